The map picker only speaks up when Done is pressed. The Cancel button, a tap outside and the back key all close it silently. The rows the user tapped also stay selected, so a dialog that is shown again opens on a map that was never confirmed instead of the one it was set to. Settings code cannot tell "closed without a choice" apart from "never opened".

A cancel in any of the three ways should put the dialog back on the map it started with. A caller who wants to know about the cancel should be able to hear of it, along with the unchanged map name. Done must keep reporting exactly as it does now.

Today the dialog has one listener, `MapDialogListener`, and `onClick(View)` calls it only when the tapped view is `tv_done` and a listener is set. For `tv_undone` it does nothing but `dismiss()`. The back key and the outside tap are allowed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `showDialog`. They go through the dialog's own cancel path, and no cancel listener is installed, so they are silent too. The header comment says so plainly.

The second gap is state. A tap on a row only flips `setSelected` on the two `RelativeLayout`s, and nothing records what `setMap` chose. Say a caller does `setMap("BAIDU")`, the user taps the Google row and then presses back. The dialog closes with the Google row still selected. If the same instance is shown again, it opens on Google although the setting is still BAIDU, and no callback has fired. The settings screen most likely builds a fresh dialog each time, so this is latent there. But it is exactly what a caller that keeps the dialog around would trip over.

I want one place where every kind of cancel ends up. The platform already gives me that: `Dialog.cancel()` runs the `OnCancelListener` and then dismisses. The back key and the outside tap call it as well. So I register a `DialogInterface.OnCancelListener` in `iniData`, and I make the Cancel button call `cancel()` instead of `dismiss()`. Then all three routes behave the same, and there is no second copy of the restore logic in `onClick`. That needs an import of `android.content.DialogInterface`. `cancel()` still dismisses, so a dismiss listener a caller may set keeps firing as before. One thing still has to be checked: `BaseCustomDialog` probably does not install its own cancel listener. If it does, mine would replace it.

To restore, the dialog has to remember the starting map. I add a field, `mStartMap`, which starts as `MAPS[0]`, matching the `setMap(MAPS[0])` call in `iniData`. `setMap` sets it to the normalised name, meaning `MAPS[1]` when the argument equals BAIDU ignoring case and `MAPS[0]` otherwise. Storing the normalised constant rather than the raw argument keeps null or odd spellings out of the field. It also means the cancel listener always receives one of the two names from MAPS. The cancel handler calls `setMap(mStartMap)`, which reselects the right row and writes the same value back into the field, so it is harmless.

I considered widening `MapDialogListener` with a cancel method. The settings screen implements that interface as an anonymous class with only `onClick(String)`. Adding an abstract method would break it, and a default method depends on the language level the project builds with. A separate small interface, `MapCancelListener` with `onCancel(String map)`, plus its own setter, leaves every existing caller compiling and getting what it gets today. The setter returns `this`, like `setMap` does, so it can be chained. The existing `setmDialogLisTener` stays exactly as it is.

Done keeps its contract. It still reports the Baidu name when that row is selected and Google otherwise, still only when a listener is set, and still dismisses afterwards. I pull the "which row is selected" expression into a public `getSelectedMap()` so Done and any caller read the same rule. Done also stores the reported map in `mStartMap` before calling the listener. After a confirmed choice, a later cancel on the same instance then returns to what was confirmed, not to what was set originally.

The `onClick` shape changes slightly. Any view other than `tv_done` now goes to `cancel()` and returns. Only `tv_done` and `tv_undone` have this class as their click listener, so in practice that branch is the Cancel button. The comment that said both buttons close the dialog "here" would no longer be true, since Cancel now closes through the cancel path. I replace it with comments that describe each branch. The header comment at the top of the file has to change too. Its last sentence claims no cancel listener is set, which stops being true.

Now the example under the new lines. Take `setMap("BAIDU")`, a tap on the Google row, then back. The cancel handler runs `setMap("BAIDU")`, the Baidu row is selected again, and a cancel listener, if set, receives "BAIDU". The map listener hears nothing, as before. A second example is `setMap("baidu")`, a tap on the Google row, then Done. Both the present and the new code report "GOOGLE". The difference is that `mStartMap` becomes "GOOGLE", so a later cancel on the same instance leaves Google selected and reports "GOOGLE".

Edge cases. With no cancel listener set, a cancel still restores the rows and simply skips the callback. With `setMap(null)`, the start map is "GOOGLE", the same row that is selected today. Pressing Cancel without touching any row reselects the same row and reports the unchanged map, which is exactly what "nothing changed" should look like to a caller. If a caller later calls `setOnCancelListener` itself on this dialog, it replaces mine and the restore is lost. That is ordinary `Dialog` behaviour and worth a line of documentation rather than a workaround.

A test should pin down a few things. Done still reports "BAIDU" or "GOOGLE" according to the selected row, exactly once. Pressing Cancel after tapping the other row calls the cancel listener with the name passed to `setMap`, in its MAPS spelling, and leaves that row selected. Back or outside tap, simulated by calling `cancel()`, behaves identically. The map listener is never called on any cancel. And after a Done that picked Baidu, a cancel on the same dialog reports "BAIDU".

Nothing about the stored "AppMap" values changes. The dialog still only ever emits "GOOGLE" or "BAIDU". The new callback carries a value the caller already holds, which keeps the change invisible to callers that do not opt in.

@@ -1,12 +1,14 @@
 /*
  * Inflates two map rows and keeps exactly one of them selected: a tap on a row selects it and
- * clears the other, and setMap chooses the starting row. Done reads which row is selected and
- * reports its name from MAPS. Cancel, an outside tap or the back key close the dialog without
- * telling the listener, since no cancel listener is set.
+ * clears the other, and setMap chooses the starting row. Done reads which row is selected,
+ * reports its name from MAPS and makes it the new starting row. Cancel, an outside tap or the
+ * back key cancel the dialog: the starting row is selected again and the cancel listener, if one
+ * is set, hears the unchanged map name, while the map listener hears nothing.
  */
 package com.lanvevan.tracker.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private int mWidth = 0;
     private RelativeLayout[] rlyOptions;
     private MapDialogListener mDialogLisTener;
+    /**
+     * Name from MAPS of the starting row; a cancel selects it again.
+     */
+    private String mStartMap = MAPS[0];
+    private MapCancelListener mCancelListener;
 
     public CustomMapDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -57,20 +64,41 @@
         }
         dialogView.findViewById(R.id.tv_done).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_undone).setOnClickListener(this);
+        // The back key, an outside tap and the Cancel button all end up here through cancel().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Undo taps on the rows so a reused dialog opens on the map it started with.
+                setMap(mStartMap);
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mStartMap);
+                }
+            }
+        });
         getWindow().setGravity(Gravity.CENTER);
         // Google is selected until a caller sets another map.
         setMap(MAPS[0]);
     }
 
     /**
-     * Selects the row of the map name (any case); another name selects Google.
+     * Selects the row of the map name (any case) and makes it the row a cancel returns to;
+     * another name selects Google.
      */
     public CustomMapDialog setMap(String map) {
         // For example, "baidu" selects Baidu, while null or "GOOGLE" selects Google.
         boolean baidu = MAPS[1].equalsIgnoreCase(map);
         rlyOptions[0].setSelected(!baidu);
         rlyOptions[1].setSelected(baidu);
+        mStartMap = baidu ? MAPS[1] : MAPS[0];
         return this;
+    }
+
+    /**
+     * Returns the name from MAPS of the row selected now; the Baidu row wins if it is selected,
+     * else Google.
+     */
+    public String getSelectedMap() {
+        return rlyOptions[1].isSelected() ? MAPS[1] : MAPS[0];
     }
 
     public void showDialog() {
@@ -84,12 +112,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_done && mDialogLisTener != null) {
-            // Only Done reports, and only when a listener is set; the Baidu row wins if it is
-            // selected, else Google.
-            mDialogLisTener.onClick(rlyOptions[1].isSelected() ? MAPS[1] : MAPS[0]);
+        if (view.getId() != R.id.tv_done) {
+            // Cancel goes through cancel() so it is handled like the back key or an outside tap.
+            cancel();
+            return;
         }
-        // Both buttons close the dialog here, whether or not anything was reported.
+        // Done: the selected row becomes the starting row, and it is reported only when a
+        // listener is set.
+        String map = getSelectedMap();
+        mStartMap = map;
+        if (mDialogLisTener != null) {
+            mDialogLisTener.onClick(map);
+        }
         dismiss();
     }
 
@@ -97,6 +131,22 @@
         this.mDialogLisTener = mDialogLisTener;
     }
 
+    /**
+     * Sets who hears of a cancel by the Cancel button, an outside tap or the back key. A later
+     * call to setOnCancelListener replaces the handling that restores the starting row.
+     */
+    public CustomMapDialog setMapCancelListener(MapCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    public interface MapCancelListener {
+        /**
+         * Receives the name from MAPS of the starting row, which is selected again.
+         */
+        void onCancel(String map);
+    }
+
     public interface MapDialogListener {
         void onClick(String map);
     }
